The settings sheet crashes when it is used before its page stack has been handed over. Opening a page or going back through the sheet in that short window fails with a null pointer, and so does dismissing the sheet, after the host has already been told about the dismissal. Page requests made that early should not be lost: they should take effect, in order, once the sheet is fully shown. If the sheet is dismissed first, or a dismissal is already waiting, they should be discarded quietly. Requests made once the stack is there must behave as they do now.

The sheet acts as the navigator for its child pages, and two of its navigator methods are thin forwards: showPage calls pageHolder.popTop(i) and replaceFragment calls pageHolder.pushFragment(fragment, i). Neither asks whether pageHolder is there yet. It arrives from outside through setNavigator, which today does nothing but assign the field, so until that call happens every navigation request dereferences null.

The same assumption sits in onDismiss. It null-checks the callback, calls onAction on it, and then calls pageHolder.clearAll() with no check. The comment there even states the precondition: the stack must have been set before the sheet is dismissed. Nothing enforces that, and the framework does not promise it. A dialog delivers its show event through a posted message, so there is a gap between the sheet existing and its show listener running. The dialog fragment base class also calls onDismiss while the view is being destroyed if the sheet has not been dismissed already, so a rotation landing in that gap can reach this line with no user action on the sheet at all.

Take showPage(2) with pageHolder still null. Under the present lines it throws a NullPointerException on the popTop call and the request is gone. Under the new lines it becomes one waiting request. When setNavigator(holder) comes with shown still false, nothing runs yet; when setCanDismiss(true) follows, holder.popTop(2) runs exactly once and the queue is empty again.

Now take a dismissal with a callback present and pageHolder null. Today onAction runs and then clearAll throws, so the host has reacted to the dismissal and the app fails right after. With the new lines onAction still runs first, the waiting requests are thrown away, and clearAll is skipped because there is no stack to clear. With a stack present, clearAll is called after the callback just as it is now.

The cheapest fix would be a null check in showPage and replaceFragment that simply returns. I don't want that, because it swaps a crash for a tap that silently does nothing, and a page that believes it has navigated is harder to diagnose than one that failed. Building a stack inside the sheet on demand is no better: the show listener is the one that supplies it, and its later setNavigator call would replace whatever I had built, losing the pages already pushed there. Holding the requests until the real stack arrives keeps a single owner for the stack.

When to replay needs some care. Replaying directly in setNavigator looks natural, but the show listener probably hands over the stack, opens its first page and only then marks the sheet as dismissible. If the waiting pages ran inside setNavigator, they would go in underneath that first page and the user would see the wrong one on top. So replay requires both a non-null pageHolder and shown being true. Both setters trigger the same check, which means it works whichever of the two is called first, and a call that leaves one condition unmet just returns.

By contrast, a request made while pageHolder is already set runs immediately, even if shown is still false. That is what happens now, and it is also what lets a first page opened between the two setter calls land ahead of the waiting ones. It does mean a request in that interval can overtake an earlier waiting one, but that is the order I want for the root page, and I prefer it to altering the timing of calls that already work.

A dismissal that is already pending is a separate case. If dismissPending is set when the sheet becomes ready, pushing pages only starts fragment work for a sheet that is about to close, so the queue is emptied instead of run. I leave the pending dismissal itself alone; acting on it is probably the show listener's part, and that is worth checking. The queue is likewise emptied in onDismiss, so if the show event is delivered after an early dismissal, the old requests do not come back to life on a closed sheet.

For the queue I keep Runnables in an ArrayDeque. A request is either a pop with one number or a push with a fragment and a number, and wrapping each as a Runnable avoids a small request type with fields that only half apply. Each one reads pageHolder when it runs, so it reaches the stack that was actually supplied. Draining with poll also makes re-entry safe: if a replayed page dismisses the sheet, onDismiss clears the queue and the loop ends, whereas iterating over a list at that moment would fail. I use anonymous classes with final parameters, which doesn't depend on the language level of the build. Everything here belongs on the main thread, so no locking is needed.

The public surface keeps its shape. getNavigator still returns null before the stack is supplied, and the setters keep their signatures, though either one can now run waiting requests as part of the call. One thing to confirm is that the show listener really goes through the setters: pageHolder could also be assigned directly, and that would not trigger a replay. The places that open this sheet construct a new one each time, so I don't try to handle an instance that still holds a stack from an earlier showing.

Two comments stop being true and have to follow the behaviour. The one in onDismiss must no longer demand that the stack be set first, and the class header should say that early page requests wait, since it is where a reader learns how the stack arrives.

Tests should pin the order and the drops. Push two fragments before any stack, supply the stack, and check nothing has run; then call setCanDismiss(true) and expect both pushes once, in order. Repeat with the setters swapped and expect the same. Then dismiss before the stack exists and expect the callback, no exception, and no replay when the stack turns up later. A last case sets dismissPending before readiness and expects no page calls.

@@ -2,7 +2,8 @@
  * Shows settings pages inside a bottom-sheet dialog, together with a banner ad strip and an
  * upgrade row. Child pages whose parent is this sheet get it as their HomeNavigator. Through it,
  * showPage and replaceFragment go to the pageHolder page stack, and onDismissed closes the whole
- * sheet. pageHolder and shown arrive through setNavigator and setCanDismiss. The banner is loaded
+ * sheet. pageHolder and shown arrive through setNavigator and setCanDismiss. Page requests made
+ * before pageHolder arrives wait until the sheet has both. The banner is loaded
  * on each resume unless the app reports premium, paused on pause, and destroyed when the view
  * goes, when premium is found, or when onResult arrives.
  */
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -54,9 +58,20 @@
 
     /** The page stack (pageHolder) and the shown flag, under the names the sheet's show listener sets. */
     public TaggedHolder getNavigator() { return pageHolder; }
-    public void setNavigator(TaggedHolder navigator) { pageHolder = navigator; }
+    public void setNavigator(TaggedHolder navigator) {
+        pageHolder = navigator;
+        runPendingPageRequests();
+    }
     public boolean getCanDismiss() { return shown; }
-    public void setCanDismiss(boolean canDismiss) { shown = canDismiss; }
+    public void setCanDismiss(boolean canDismiss) {
+        shown = canDismiss;
+        runPendingPageRequests();
+    }
+    /**
+     * Page requests that came before pageHolder was set, in the order they were made. They run
+     * once pageHolder is set and shown is true, and are dropped when the sheet is dismissed.
+     */
+    private final Queue<Runnable> pendingPageRequests = new ArrayDeque<>();
     /**
      * Owned by this sheet: every teardown path destroys it and then sets it to null, so it is
      * never destroyed twice or used after destroy.
@@ -121,13 +136,17 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // The callback is null-checked before use. pageHolder is then cleared without a check, so
-        // it must have been set through setNavigator before the sheet is dismissed.
+        // The callback is null-checked before use. The sheet can be dismissed before its show
+        // listener has run, so pageHolder may not be set yet. Page requests still waiting for it
+        // are dropped, as there is no sheet left to show them.
         SimpleCallback simpleCallback = this.callback;
         if (simpleCallback != null) {
             simpleCallback.onAction();
         }
-        pageHolder.clearAll();
+        pendingPageRequests.clear();
+        if (pageHolder != null) {
+            pageHolder.clearAll();
+        }
     }
 
     @Override
@@ -163,13 +182,23 @@
     }
 
     @Override
-    public final void showPage(int i) {
-        pageHolder.popTop(i);
-    }
-
-    @Override
-    public final void replaceFragment(Fragment fragment, int i) {
-        pageHolder.pushFragment(fragment, i);
+    public final void showPage(final int i) {
+        runWhenPagesReady(new Runnable() {
+            @Override
+            public void run() {
+                pageHolder.popTop(i);
+            }
+        });
+    }
+
+    @Override
+    public final void replaceFragment(final Fragment fragment, final int i) {
+        runWhenPagesReady(new Runnable() {
+            @Override
+            public void run() {
+                pageHolder.pushFragment(fragment, i);
+            }
+        });
     }
 
     /**
@@ -198,6 +227,35 @@
     }
 
     /**
+     * Runs a page request at once when the page stack is there, and keeps it for later otherwise.
+     */
+    private void runWhenPagesReady(Runnable request) {
+        if (pageHolder != null) {
+            request.run();
+        } else {
+            pendingPageRequests.add(request);
+        }
+    }
+
+    /**
+     * Runs the waiting page requests in the order they were made. It waits for shown as well as
+     * pageHolder, so a first page opened between the two setter calls stays below them. When a
+     * dismiss is pending they are dropped, since the sheet is about to close.
+     */
+    private void runPendingPageRequests() {
+        if (pageHolder == null || !shown) {
+            return;
+        }
+        if (dismissPending) {
+            pendingPageRequests.clear();
+        }
+        Runnable request;
+        while ((request = pendingPageRequests.poll()) != null) {
+            request.run();
+        }
+    }
+
+    /**
      * Only builds the exception, which the caller throws, naming the missing id by its resource
      * name.
      */
